When the open-patient limit blocks a search by consult RN or by SSIN, the user frees a slot and then lands in the empty create-patient popup instead of the search they asked for. They should return to the search they chose, so they need not start over.

Both search handlers set the new-patient flag and then ask checkMaximumOpenPatientsReached. If there is room, they open their own search popup. If not, they call onMaximumPatientsReached(null), and nothing records which search was wanted. Once patients are closed, onOpenPatientsClosed knows only that a new-patient flow is in progress, so it always calls openCreatePatientPopup with an empty patient. The flag carries one bit, while there is more than one way into the flow.

I want to remember the blocked search as a Runnable next to the flag. An enum of flow types would also work, but it needs a type and a switch for what is just a call to one of two existing miniHomeController methods. Turning the flag itself into something richer is worse, because setCreateNewPatientInProgress is an overriding method taking a boolean, and other code probably calls it. The flag therefore stays as it is, and a null Runnable means the plain create-patient popup.

The main risk is a stale search: a blocked SSIN search that is cancelled must not reappear after a later plain new-patient action. Clearing the Runnable inside setCreateNewPatientInProgress, whatever value is passed, covers this, since every new-patient action begins with that call and cancelling goes through the flag too. It also means the handlers must store the search after setting the flag, which the blocked branch does. In onOpenPatientsClosed the popup opens first and the flag is reset afterwards, so the Runnable is still there when it is read.

Take a click on the SSIN search with the limit reached, followed by closing one patient: today openCreatePatientPopup runs, and afterwards openSearchPersonBySsinPopup runs. With the limit not reached, the search opens directly in both cases. Tests should pin down both blocked searches, the blocked plain action still giving the create popup, and a cancelled search followed by a blocked plain action. The comments that describe the carried state and the popup shown after a slot is freed need to follow.

@@ -4,8 +4,9 @@
  * shown next to that slot, and a close-patients popup appears when the open-patient limit blocks a
  * new patient. The class listens to its view and all four sub-controllers, forwards most calls to
  * the navigation controller, and re-raises selected events to its own listeners with itself as
- * source. Three fields carry state between events: the current patient, a patient waiting to open
- * once a slot is freed, and a flag for a new-patient flow that must outlast the close popup.
+ * source. Four fields carry state between events: the current patient, a patient waiting to open
+ * once a slot is freed, a flag for a new-patient flow that must outlast the close popup, and the
+ * search popup that flow returns to.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -75,10 +76,15 @@
 	private FXPatient patient;
 	/**
 	 * Set at the start of every "new patient" action and cleared at once when no limit blocks it.
-	 * When the limit is reached it stays true, so onOpenPatientsClosed can show the create-patient
-	 * popup after the user frees a slot. onCancel clears it.
+	 * When the limit is reached it stays true, so onOpenPatientsClosed can show the popup the user
+	 * asked for after a slot is freed. onCancel clears it.
 	 */
 	private boolean createNewPatientInProgress;
+	/**
+	 * Opens the search popup to return to once a slot is freed. It is null when the blocked action
+	 * was not a search; setCreateNewPatientInProgress clears it on every call.
+	 */
+	private Runnable blockedSearchPopup;
 	/**
 	 * Patient the user tried to open while the limit was reached. It is null when the blocked
 	 * action was creating a new patient, and is cleared when it becomes the current patient or the
@@ -168,6 +174,7 @@
 	public void onPatientNewByConsultRnClicked() {
 		setCreateNewPatientInProgress(true);
 		if(checkMaximumOpenPatientsReached()) {
+			blockedSearchPopup = miniHomeController::openSearchPersonByConsultRnPopup;
 			onMaximumPatientsReached(null);
 		} else {
 			miniHomeController.openSearchPersonByConsultRnPopup();
@@ -366,7 +373,11 @@
 	@Override
 	public void onOpenPatientsClosed() {
 		if (isActive() && (isCreateNewPatientInProgress())) {
-			miniHomeController.openCreatePatientPopup(FXPatientFactory.createEmptyPatient());
+			if (blockedSearchPopup != null) {
+				blockedSearchPopup.run();
+			} else {
+				miniHomeController.openCreatePatientPopup(FXPatientFactory.createEmptyPatient());
+			}
 			setCreateNewPatientInProgress(false);
 		} else if (getPendingPatient() != null) {
 			openPendingPatient();
@@ -535,6 +546,7 @@
 	public void onPatientNewBySsinClicked() {
 		setCreateNewPatientInProgress(true);
 		if(checkMaximumOpenPatientsReached()) {
+			blockedSearchPopup = miniHomeController::openSearchPersonBySsinPopup;
 			onMaximumPatientsReached(null);
 		} else {
 			miniHomeController.openSearchPersonBySsinPopup();
@@ -578,6 +590,7 @@
 	@Override
 	public void setCreateNewPatientInProgress(boolean createNewPatientInProgress) {
 		this.createNewPatientInProgress = createNewPatientInProgress;
+		this.blockedSearchPopup = null;
 	}
 
 	private void openClosePatientPopup() {
